The Bluetooth builders wrap each frame in 0xaa…0xbb and escape reserved bytes with 0xcc, but nothing reverses that framing. Code that reads frames coming back over Bluetooth would have to repeat the escaping rules by hand. Add a way to recover the plain frame from a wrapped one and reject malformed input.

Today both Bluetooth builders end the same way. They write 0xaa, then copy each frame byte, putting 0xcc in front of any byte that equals 0xaa, 0xbb or 0xcc, and close with an unescaped 0xbb. The comment beside this says a receiver must strip the 0xcc bytes before checking the checksum. Yet the class has no helper that does it. Every reader of incoming data would need its own loop, which is easy to get subtly wrong, for instance by treating an escaped 0xbb as the end marker.

I want a static helper next to the builders that is the exact inverse of their framing. It returns the unescaped frame, or null when the input cannot be a valid frame. Returning null instead of throwing fits this class, since its methods don't declare any exceptions. It also lets a caller that reads a stream simply wait for more bytes. I am keeping it to the framing alone. Checking the checksum would mean guessing what Checksum.calculate expects for inbound frames, and the caller can do that on the plain bytes.

Edge cases: a null array, or one shorter than two bytes, or one missing either marker, gives null. Inside the markers, a 0xcc causes the next byte to be taken literally. If that 0xcc is the last byte before the final 0xbb, then that 0xbb is really escaped data and the frame is truncated, so the result is null. I don't reject stray unescaped 0xaa or 0xbb inside the body. The builders never produce them, and being lenient there costs nothing. The only other change is updating the receiver comment so it points to the helper.

Examples: aa f1 cc aa 05 cs bb gives f1 aa 05 cs, matching the builder comment's example in reverse. aa 01 cc bb bb gives 01 bb. aa 01 cc bb gives null because the escape consumes the would-be end marker. Input without a trailing 0xbb also gives null. A test should round-trip the output of createBluetoothCommand for a payload holding all three reserved values. It should also check that the round trip matches the logged raw frame, and cover the truncated-escape case.

@@ -459,7 +459,8 @@
 		bytesPackets.write(0xaa);
 		// Any byte equal to a marker or the escape byte is preceded by 0xcc. For example, a frame
 		// f1 aa 05 cs goes out as aa f1 cc aa 05 cs bb. The checksum is computed before escaping,
-		// so a receiver must remove the 0xcc bytes before verifying it.
+		// so a receiver must remove the 0xcc bytes before verifying it; unwrapBluetoothFrame does
+		// that and also strips the start and end markers.
 		for (int i = 0; i < arr.length; i++) {
 			if (arr[i] == (byte) 0xaa || arr[i] == (byte) 0xbb || arr[i] == (byte) 0xcc) {
 				bytesPackets.write(0xcc);
@@ -534,6 +535,30 @@
 	}
 
 	/**
+	 * Reverses the Bluetooth framing: checks for the 0xaa start and 0xbb end markers and drops
+	 * each 0xcc escape, keeping the byte after it. For example, aa f1 cc aa 05 cs bb gives
+	 * f1 aa 05 cs. Returns null if the input is null, lacks either marker, or ends with an escape
+	 * that has no data byte after it.
+	 */
+	protected static byte[] unwrapBluetoothFrame(byte[] framed) {
+		if (framed == null || framed.length < 2 || framed[0] != (byte) 0xaa
+				|| framed[framed.length - 1] != (byte) 0xbb) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 1; i < framed.length - 1; i++) {
+			if (framed[i] == (byte) 0xcc) {
+				i++;
+				if (i >= framed.length - 1) {
+					return null;
+				}
+			}
+			out.write(framed[i]);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Hands the frame to ToneEncoder with the values the static block chose for this device. The
 	 * third argument is fixed at false for every call made from this class.
 	 */
